The relation store can hand out its complete parent-to-children mapping, but the result is empty until someone has looked up the children of some parent, even when plenty of links are stored. A caller who wants to walk all parents therefore has to make a throwaway lookup first, and forgetting it looks exactly like having no links. Let callers ask for the full mapping directly and get every stored link whatever was called before. The existing no-argument call must keep its present results, including the empty one, and must not start building anything.

The class keeps child-to-parents as its primary map and treats parent-to-children as a derived index. Today only getChildPks creates that index: when parentVsChildren is null it allocates a new ManyToManyRelation and inverts every child's parent set into it. Calls to add made before that point write only childVsParents, which is safe because the later inversion picks those links up.

The gap is in getParentToChildrenMapping. It returns the relation map of the index if the index exists and yields nothing otherwise, and its own doc comment admits as much: nothing comes back until getChildPks has run, even if links exist. So the answer depends on call history rather than on the stored data. A caller holding the result has no means of telling from it alone "no links" from "nobody has asked for children yet"; isEmpty can settle that, but the only way to make this method yield the stored links is to call getChildPks with some arbitrary parent and discard what it returns.

Take add(1, 10), add(2, 10) and add(1, 20) on a fresh instance. With the present lines, getParentToChildrenMapping() gives an iterator with no entries, although three links are stored. Call getChildPks(10) first and the same method gives two entries, 10 with children 1 and 2, and 20 with child 1. What I want is a request that gives those two entries straight away on the fresh instance.

The simplest fix would be to make the existing method build the index whenever it is missing. I decide against that. The empty result is documented behaviour, and some caller may use it as a cheap way to see only what has already been indexed; such a caller would suddenly receive entries and pay for an inversion of the whole map. So I add an overload taking a boolean buildIndex, and the no-argument form delegates to it with false. With false the check on parentVsChildren runs exactly as before, so the sequence above still gives an empty iterator from the old call.

Another option is a constructor flag that keeps the index from the start. That would make every add write twice for the life of the object, even if the mapping is wanted once or never, and it forces the choice at creation, which may happen far from where the mapping is read. Deciding at the moment of the request fits the lazy design better: nobody pays for the inversion until the mapping is actually needed.

Both getChildPks and the new overload need the same inversion, so I move it into one private method, ensureParentIndex, which returns at once if parentVsChildren is already set. Two copies of that loop could drift apart, and a wrong index would be hard to notice. getChildPks then calls the helper and reads from the index as it does now, so its first call still builds and later calls still reuse.

A few cases deserve thought. On an empty store, buildIndex true creates an empty index and there is nothing to invert, so the mapping has no entries, which is correct. After a true request the index exists, so later no-argument calls return its contents too; that is the same effect getChildPks already has, and I spell it out in the doc comment. An add(3, 20) made after the build is mirrored into the index by the existing null check in add, so a second request shows 20 with children 1 and 3 without any rebuild.

Several comments name getChildPks as the only builder: the one on the field, the one in add about the later rebuild, and the doc comment on the mapping. All of them become false and have to be reworded, and the class comment should mention the second trigger. OrderedMSRelData extends this class and has its own getChildPks, and parentVsChildren is protected, so it still has to be checked whether that subclass fills the index in its own way. If it does, the helper leaves an existing index alone, but a subclass that keeps its links somewhere else would probably need to override the new overload as well.

A test should pin down both sides: on a fresh instance with the three links above, the no-argument call stays empty and calling it does not cause an index to appear, while the call with true yields 10 with 1 and 2, and 20 with 1. It should then add a link after the build and check that it shows up, and check that getChildPks(10) gives the same children whether it runs before or after the mapping request. Entry order is better left out of the assertions, since nothing here promises it.

@@ -1,8 +1,9 @@
 /*
  * Stores many-to-many links between child and parent keys, with child-to-parents as the primary
- * map and a parent-to-children index built only when first needed. Every mutator writes the
- * primary map and, once the index exists, mirrors the change into it, so both stay consistent from
- * that point on.
+ * map and a parent-to-children index built only when first needed: by a lookup of one parent's
+ * children, or by an explicit request for the complete parent-to-children mapping. Every mutator
+ * writes the primary map and, once the index exists, mirrors the change into it, so both stay
+ * consistent from that point on.
  */
 package com.zoho.creator.cpaimpl.tmodel.impl.ds;
 
@@ -16,7 +17,8 @@
 public class MSRelData implements RelData {
 
     private final ManyToManyRelation<Long, Long> childVsParents = new ManyToManyRelation<>();
-    // Reverse index, built lazily on the first getChildPks call and kept in sync afterwards
+    // Reverse index, built lazily by ensureParentIndex on the first getChildPks or
+    // getParentToChildrenMapping(true) call and kept in sync afterwards
     protected ManyToManyRelation<Long, Long> parentVsChildren;
 
     @Override
@@ -26,20 +28,15 @@
 
     @Override
     public Iterator<Long> getChildPks(Long parentPk) {
-        if (parentVsChildren == null) {
-            parentVsChildren = new ManyToManyRelation<>();
-            // Builds the index by inverting each child's parent set, so links added before this
-            // first call are not lost.
-            childVsParents.forEach((child, parents) -> parents.forEach(parent -> parentVsChildren.add(parent, child)));
-        }
+        ensureParentIndex();
         return parentVsChildren.get(parentPk);
     }
 
     @Override
     public void add(Long childPk, Long parentPk) {
         childVsParents.add(childPk, parentPk);
-        // Skipped while the index is unbuilt, because the later rebuild in getChildPks will pick
-        // up this link.
+        // Skipped while the index is unbuilt, because ensureParentIndex will pick up this link
+        // when it builds the index later.
         if (parentVsChildren != null) {
             parentVsChildren.add(parentPk, childPk);
         }
@@ -65,9 +62,25 @@
     }
 
     /**
-     * Yields nothing until getChildPks has built the reverse index, even if links exist.
+     * Yields nothing until getChildPks or getParentToChildrenMapping(true) has built the reverse
+     * index, even if links exist. Never builds the index itself.
      */
     public Iterator<Map.Entry<Long, Set<Long>>> getParentToChildrenMapping() {
+        return getParentToChildrenMapping(false);
+    }
+
+    /**
+     * Yields each parent with its children.
+     *
+     * @param buildIndex true to build the reverse index first if it is missing, so that every
+     *                   stored link is covered; false to yield only what an already built index
+     *                   holds, which is nothing if there is none. Once built, the index stays and
+     *                   also serves later calls of either form.
+     */
+    public Iterator<Map.Entry<Long, Set<Long>>> getParentToChildrenMapping(boolean buildIndex) {
+        if (buildIndex) {
+            ensureParentIndex();
+        }
         if (parentVsChildren != null) {
             return parentVsChildren.getRelationMap();
         } else {
@@ -79,4 +92,14 @@
         return childVsParents.isEmpty();
     }
 
+    private void ensureParentIndex() {
+        if (parentVsChildren != null) {
+            return;
+        }
+        parentVsChildren = new ManyToManyRelation<>();
+        // Builds the index by inverting each child's parent set, so links added before this
+        // point are not lost.
+        childVsParents.forEach((child, parents) -> parents.forEach(parent -> parentVsChildren.add(parent, child)));
+    }
+
 }
